When the chosen backup is a directory that is empty or cannot be read, the restore still runs with no files, and the user never learns why nothing came back. Show a separate alert for each case, skip the import, and allow another selection afterwards.

For a directory, the present code builds `files` from `file.listFiles()?.toList() ?: emptyList()`. `listFiles` returns null when the directory cannot be read, so the fallback turns that failure into the same value as a directory that has no entries. Either way `importPledgeFiles` is called with an empty list. What it reports for that is probably one of its ordinary outcomes, and neither a success nor a general failure would tell the user what is wrong with the backup they picked.

I keep the null instead of replacing it, so `files` becomes a nullable list, and I check it with `isNullOrEmpty()` before the import. That check also smart-casts `files` to a non-null list, so the `importPledgeFiles` call needs no change. Throwing an exception inside the `try` would be shorter, but an empty folder is an expected condition and deserves its own wording. The alert text is chosen by whether `files` is null.

An empty directory now gives an empty list today and an import of zero files; with the check it gives "Backup Folder Is Empty!" and no import. An unreadable directory also becomes an empty list today; it will stay null and give "Backup Folder Cannot Be Read!". A directory with two entries still passes both to the import, and a path that is not a directory still becomes a list of one file, so a missing single file reaches the import as before.

The early exit has to do its own cleanup: it dismisses the progress dialog on the main dispatcher, posts the alert if `baseActivity` is not null, and clears `activity.running` before `return@launch`. Without that last step, later selections would be ignored. The header comment lists when the flag is cleared, so it needs this case too. `PledgeFragment` constructs the callback with the activity and the picker fragment, and that constructor stays as it is. A test should pin down both messages, that the import is not called, and that the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup chosen in the picker on the app-wide coroutine scope while a persistent
  * progress dialog is shown. The activity's running flag is set before the work starts and cleared
- * on success, on failure or on an exception, so another selection made during a restore is
- * ignored. Dialog and toast work switches to the main dispatcher.
+ * on success, on failure, on an exception or when the backup has no files to restore, so another
+ * selection made during a restore is ignored. Dialog and toast work switches to the main
+ * dispatcher.
  */
 package pledge
 
@@ -43,11 +44,24 @@
                 val file = File(backup.filePath)
                 // A directory is restored from all of its files, anything else as a single file
                 val files = if( file.isDirectory ) {
-                    // listFiles returns null when the directory cannot be read, and that becomes
-                    // an empty list instead of an error.
-                    file.listFiles()?.toList() ?: emptyList()
+                    // listFiles returns null when the directory cannot be read. The null is kept
+                    // so that the alert below can tell this case from an empty directory.
+                    file.listFiles()?.toList()
                 } else {
                     listOf(file)
+                }
+                if( files.isNullOrEmpty() ) {
+                    // There is nothing to import, so the user is told why instead.
+                    val message = if( files == null ) "Backup Folder Cannot Be Read!" else "Backup Folder Is Empty!"
+                    withContext(Dispatchers.Main) {
+                        ProgressDialogHelper.dismiss()
+                        val baseActivity = activity.baseActivity
+                        baseActivity?.uiThread?.post(
+                            AlertDialogRunnable(message, { }, baseActivity)
+                        )
+                    }
+                    activity.running = false
+                    return@launch
                 }
                 importPledgeFiles(
                     files = files,
